The two calls in the legacy CRUD handler, list all and get by id, each carry their own copy of the same request handling. The check that rejects an unknown type is written out twice, and so is the reading of the optional propertyFilter parameter. The id conversion also sits in the middle of the get call and buries its short load-and-check flow. Please have each of these rules stated once, so the two calls cannot drift apart and each reads as its own steps. Responses, error types, messages and the order of checks must stay exactly as they are.

Both calls begin the same way. They read the required "type" parameter, look the name up with core.objectModel.findByPojoClassSimpleName, and throw BadRequestException with "Illegal type parameter: " plus the name when the result is null. The two copies differ only in line breaks and a comment. Nothing ties them together, so someone who rewords the message or changes the lookup in one call can easily leave the other behind, and the same bad name would then be answered differently depending on the call.

The end of each call repeats itself too. Both take the optional "propertyFilter" parameter with a null default, pass it through JsonServletCore.fromEnumStr, hold it in a local, and hand that local to core.toJson. The parameter name is a string literal in both places, so a typo in one would compile and would most likely just lose the filter for that call without any sign of trouble.

The id conversion is not duplicated, but it makes get harder to read than it needs to be. It declares idObj without a value, assigns it in one of three branches inside a try, throws from the fourth branch, and catches NumberFormatException around the lot. Only then does the query come, with a cast to Serializable because idObj is declared as Object. That is a lot of machinery between reading the id and loading the row.

I want three small private helpers: resolveType for the name check, requestedPropertyFilter for the filter parameter, and parseId for the conversion. Each holds one rule, and the calls keep only the steps that are really theirs. They go right after the constructor, ahead of the calls that use them. resolveType is an instance method because it needs core; the other two depend only on their arguments, so they are static.

I considered letting resolveType take the request and read "type" itself, which would save one more line per call. But both calls also use the type string in their trace messages, so they would have to read it again or log the class name from the ClassMeta instead. Passing in the string that was already read keeps the trace text as it is and leaves the helper with a single job.

I also considered one helper for the whole tail, taking the value and returning the JSON. The list call passes a List to core.toJson and the get call passes an Object. If toJson has overloads, a shared helper with an Object parameter could pick a different one for lists. I would have to check that, and the gain is one short line, so I share only the filter and leave both toJson calls with the argument types they have now.

parseId can return Serializable directly, since Integer, Long and String all implement it. That removes both the unassigned local and the cast at session.get, which still receives the same static type for its second argument. With early returns the else chain goes away, and the throw for an unsupported id type moves below the try. That is safe because the catch handles only NumberFormatException, so the plain Exception with "Unknown or unsupported ID type: %s" never went through it anyway.

Take type naming an entity whose id property is an Integer, with id "42". Today Integer.valueOf gives Integer 42, which is stored in idObj, cast, and passed to session.get. Afterwards parseId returns the same Integer 42 and session.get receives it without the cast. With id "42x", Integer.valueOf throws NumberFormatException today and it is wrapped in a BadRequestException; parseId wraps it in the same way, so the cause is kept as well.

For a type the object model does not know, say "Nope", both calls now throw BadRequestException with the text "Illegal type parameter: Nope". Both will still do so, from one place. In get this still happens before the required "id" parameter is read, so a request with a bad type and no id keeps failing on the type first. In the list call it still comes before the trace line.

The order at the tail matters too. An unknown filter name is probably rejected inside fromEnumStr, and in get that happens today only after the entity has been found and has passed the view check. Reading the filter as an argument of core.toJson keeps it at that same point, after the ForbiddenException branch. In the list call it likewise stays after the result has been through viewableSublist. Moving it to the top of each call would be tidy, but it could change which error wins.

All three helpers declare throws Exception. Both calls already declare it, so nothing needs to change in them, and I do not have to rely on which of the called methods throw checked exceptions. The Javadoc on parseId says which failure is a bad request and which is not, carrying over what the inline comments explain today. JsonMethodRegistry builds the handler with new LegacyCrudHandler(core), and the constructor is untouched. It probably finds the calls by their JsonMethod annotation, which the helpers do not carry; that is worth a quick check.

A test should pin the behaviour rather than the helpers: an unknown type gives the same bad request message from both calls, and a bad type without an id fails on the type. For get, ids of type Integer, Long and String should reach session.get as those types, "42x" against a numeric id should give BadRequestException, and an id property of another type should give a plain Exception. One case per call with a propertyFilter and one without would cover the tail.

@@ -48,6 +48,50 @@
 	}
 
 	/**
+	 * Resolves the "type" request parameter to the ClassMeta of the entity class it names.
+	 * @param type simple name of the pojo class
+	 * @return the ClassMeta, never null
+	 * @throws Exception a BadRequestException if the object model has no class of that name
+	 */
+	private ClassMeta resolveType(final String type) throws Exception {
+		final ClassMeta cm = core.objectModel.findByPojoClassSimpleName(type);
+		if (cm == null) throw new BadRequestException("Illegal type parameter: " + type);
+		return cm;
+	}
+
+	/**
+	 * Parses the id text to the Java type of the entity's id property. For "42", an Integer id
+	 * gives Integer 42, a Long id gives Long 42, and a String id keeps "42".
+	 * @param cm    ClassMeta of the entity class
+	 * @param idStr id text from the request
+	 * @return the id to load the entity by
+	 * @throws Exception a BadRequestException if the text does not parse, such as "42x" against an
+	 *                   Integer id; a plain Exception if the id property has any other type
+	 */
+	private static Serializable parseId(final ClassMeta cm, final String idStr) throws Exception {
+		final Class<?> idClass = cm.getIdProperty().getReturnType();
+		try {
+			if (idClass == Integer.class) return Integer.valueOf(idStr);
+			if (idClass == Long.class) return Long.valueOf(idStr);
+			if (idClass == String.class) return idStr;
+		} catch (final NumberFormatException e) {
+			throw new BadRequestException(e);
+		}
+		throw new Exception(String.format("Unknown or unsupported ID type: %s", idClass));
+	}
+
+	/**
+	 * Reads the optional "propertyFilter" request parameter as the enum that toJson takes.
+	 * @param request HTTP servlet request
+	 * @return the result of converting the parameter, which defaults to null when missing
+	 * @throws Exception if something goes wrong
+	 */
+	private static PropertyFilter requestedPropertyFilter(final HttpServletRequest request) throws Exception {
+		return JsonServletCore.fromEnumStr(PropertyFilter.class,
+				HTTP.getOptionalStringParameter(request, "propertyFilter", null));
+	}
+
+	/**
 	 * @z9.doc Get all of a class
 	 * @param request                 HTTP servlet request (parameters: type (pojo
 	 *                                class)
@@ -63,12 +107,9 @@
 			WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session,
 			final List<Runnable> cleanupRunnables) throws Exception {
 		final String type = HTTP.getRequiredStringParameter(request, "type");
-		/* verify class */
-		final ClassMeta cm = core.objectModel.findByPojoClassSimpleName(type);
 		// An unknown type name stops the call here, before any criteria or session lookup is built
 		// for it.
-		if (cm == null)
-			throw new BadRequestException("Illegal type parameter: " + type);
+		final ClassMeta cm = resolveType(type);
 		if (logger.isTraceEnabled())
 			logger.trace(
 					JsonServletCore.logPrefix(auth) + String.format("getAll(%s)",
@@ -90,11 +131,7 @@
 		// The listed rows are passed through viewableSublist as well, so the enforcer acts on both
 		// the query and its result before serialization.
 		List result = webAppRestrictionEnforcer.viewableSublist(criteriaBuilder.list());
-		// The optional propertyFilter name is turned into the enum and passed to toJson together
-		// with the enforcer.
-		PropertyFilter propertyFilter = JsonServletCore.fromEnumStr(PropertyFilter.class, HTTP.getOptionalStringParameter(
-				request, "propertyFilter", null));
-		return core.toJson(result, webAppRestrictionEnforcer, propertyFilter);
+		return core.toJson(result, webAppRestrictionEnforcer, requestedPropertyFilter(request));
 	}
 
 	/**
@@ -112,9 +149,7 @@
 			WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session,
 			final List<Runnable> cleanupRunnables) throws Exception {
 		final String type = HTTP.getRequiredStringParameter(request, "type");
-		/* verify class */
-		final ClassMeta cm = core.objectModel.findByPojoClassSimpleName(type);
-		if (cm == null) throw new BadRequestException("Illegal type parameter: " + type);
+		final ClassMeta cm = resolveType(type);
 
 		final String idStr = HTTP.getRequiredStringParameter(request, "id");
 
@@ -122,23 +157,9 @@
 				String.format("get(%s, %s)", 
 						type, idStr));
 
-		// The id text is parsed to the Java type of the entity's id property. For "42", an Integer
-		// id gives Integer 42, a Long id gives Long 42, and a String id keeps "42". Any other id
-		// type fails with a plain Exception rather than a bad request.
-		final Class<?> idClass = cm.getIdProperty().getReturnType();
-		final Object idObj;
-		try {
-			if (idClass == Integer.class) idObj = Integer.valueOf(idStr);
-			else if (idClass == Long.class) idObj = Long.valueOf(idStr);
-			else if (idClass == String.class) idObj = idStr;
-			else throw new Exception(String.format("Unknown or unsupported ID type: %s", idClass));
-		} catch (final NumberFormatException e) {
-			// Text that does not parse, such as "42x" against an Integer id, is reported as a bad
-			// request.
-			throw new BadRequestException(e);
-		}
+		final Serializable id = parseId(cm, idStr);
 		/* query */
-		final Object entity = session.get(cm.getPojoClass(), (Serializable)idObj);
+		final Object entity = session.get(cm.getPojoClass(), id);
 		// A missing row gives not found. A row that exists but fails allowView is logged at info
 		// and gives forbidden, so the caller can tell the two cases apart.
 		if (entity == null) throw new NotFoundException();
@@ -147,9 +168,7 @@
 					"get(" + cm.getPojoClass().getSimpleName() + "): !allowView()");
 			throw new ForbiddenException();
 		}
-		PropertyFilter propertyFilter = JsonServletCore.fromEnumStr(PropertyFilter.class, HTTP.getOptionalStringParameter(
-				request, "propertyFilter", null));
-		return core.toJson(entity, webAppRestrictionEnforcer, propertyFilter);
+		return core.toJson(entity, webAppRestrictionEnforcer, requestedPropertyFilter(request));
 	}
 
 
